The inline embed cache keeps every WebView it has ever built until the whole cache is disposed. An article with many embeds therefore ends up holding one live WebView per embed, even for those scrolled away long ago.

Let whoever creates the cache set an optional upper bound on retained WebViews, which must be at least one. When a new embed would go over it, the embeds off screen the longest should be destroyed first, and rebuilt if the reader scrolls back. An embed on screen, or handed out and still waiting to be shown, must survive, even if the bound is then exceeded. Without a bound, nothing changes.

The cache stores one entry per `InlineEmbedKey` and only lets go of entries in `dispose`. `getOrCreate` returns the existing entry on a hit and calls `webViewFactory` on a miss, and nothing on either path looks at how many entries already exist. The number of live WebViews therefore grows with the number of distinct embeds the reader has scrolled past, not with the number currently on screen.

That retention is deliberate, because rebuilding a WebView during scroll is exactly what the class tries to avoid. It is a good trade for a few embeds and a poor one for a long article full of them, since a WebView is one of the heaviest views on the platform. So I want to keep reuse as the normal behaviour and let the creator of the cache put a ceiling on it.

The option fits best as a constructor parameter, `maxRetained`, with `Int.MAX_VALUE` as its default. `ArticleDetailContent` constructs the cache with no arguments, and that call must keep compiling and keep its unlimited retention. Picking a finite default would silently change what readers see, so choosing a number is left to whoever creates the cache. A bound below one makes no sense for a cache whose purpose is to retain something, so the constructor rejects it with `require`.

The harder question is which entries may be destroyed. The obvious test is whether the WebView is attached to a window, but that is wrong for an entry that `getOrCreate` has just returned. Such an entry is not attached yet, because the caller still has to put it into a container. If two embeds are composed one after the other, the second miss could destroy the first WebView before it is ever shown.

I therefore track idleness explicitly in a `LinkedHashSet` of keys named `idleKeys`. A key enters the set only when its WebView leaves the window, and it leaves the set when the WebView is attached or when `getOrCreate` hands the entry out again. A freshly created entry is never in the set, so it cannot be chosen. The existing attach state listener is the natural place for this, since it already observes detachment and its attach callback does nothing today.

The set also supplies the eviction order. A key is appended when its WebView detaches and is removed on attach, so the first key always belongs to the embed that has been off screen longest. The `entries` map cannot play this role, because its comment promises creation order for `setActive` and `dispose`. Switching it to access order would break that promise, and it would still say nothing about which views are on screen.

Eviction could run in the detach callback, but I prefer to run it on a miss in `getOrCreate`, just before the factory is called. Moving a WebView between containers detaches it and then attaches it again, and destroying views in the middle of that sequence invites trouble. Evicting before construction also means that the old WebView is gone before the new one exists, so the peak count respects the bound whenever enough idle entries are available.

Take a bound of 2 and three embeds A, B and C, where A and then B have been shown and scrolled away. Today a request for C simply builds a third WebView, and all three stay alive until `dispose`. With the bound, `entries.size` is 2 when C is requested, so the loop condition holds, A is first in `idleKeys`, and A is torn down. The size is then 1, the loop stops, and the cache ends up with B and C. With the default, the comparison of 2 against `Int.MAX_VALUE` is false and all three remain.

If A and B are both still on screen when C is requested, `idleKeys` is empty and nothing is destroyed, so the cache holds three entries despite the bound of 2. That makes the bound a soft one, which is the right choice because blanking a visible embed is worse than one extra WebView. Because eviction is a loop and not a single step, a later miss brings the count back down once some of those embeds have become idle.

The cost of eviction is that returning to A is a miss. The factory runs again, the caller receives a new `InlineEmbedEntry`, and any frozen height held by the old entry is gone, so the embed loads and measures from the beginning. Callers already have to deal with a miss for every first mount, so this probably needs nothing new from them. It does need to be stated in the documentation of the class and of `getOrCreate`, which would otherwise promise retention until `dispose`.

Teardown has to be the same for an evicted entry and for a disposed one: remove the view from its parent, destroy it, and log a failure without rethrowing it. I move that body from `dispose` into a private `tearDown` extension on `InlineEmbedEntry`, with the same log message, so that the two paths cannot drift apart. Each call keeps its own `try`, so one failing WebView still does not stop the others in `dispose`.

`dispose` has one interaction to watch. Removing an attached WebView from its parent triggers the detach callback, which now adds a key to `idleKeys` while the map is still being iterated. That is safe, because the callback only reads the map, but the set must be cleared after the loop and not before it. The callback also checks that the map still holds this very entry, so a late detach of a discarded WebView cannot mark a newer entry under the same key as idle.

A test should pin down that, with a bound of 2, the longest idle entry is the one destroyed and that requesting its key again calls the factory. It should also show that an attached entry and one returned but never attached both survive a miss at the bound, and that a hit on an idle entry protects it from the next miss. Two further checks are that a cache created without arguments never evicts, and that a bound of 0 is rejected. These need real views attached to a window, so they probably belong in an instrumented test.

@@ -10,14 +10,31 @@
 /**
  * Holds the live [WebView] for positioned inline embeds across `LazyColumn` scroll.
  * [getOrCreate] reuses one retained WebView per [InlineEmbedKey] across remounts, avoiding repeated
- * WebView construction. Entries stay in the cache until [dispose].
+ * WebView construction. Entries stay in the cache until [dispose], unless [maxRetained] makes
+ * room for a new one by evicting an idle one.
+ *
+ * @param maxRetained how many WebViews to retain before idle ones are destroyed, at least 1.
+ *   Unlimited by default. Only embeds that have left the window are evicted, so the count can
+ *   exceed this value while more embeds than that are in use.
  */
-class InlineEmbedWebViewCache {
+class InlineEmbedWebViewCache(
+    private val maxRetained: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(maxRetained >= 1) { "maxRetained must be at least 1, was $maxRetained" }
+    }
 
     /**
      * Insertion order is kept, so setActive and dispose visit entries in creation order.
      */
     private val entries = LinkedHashMap<InlineEmbedKey, InlineEmbedEntry>()
+
+    /**
+     * Keys whose WebView has left the window and has not been requested since, longest idle first.
+     * An entry that was handed out but not attached yet is not idle.
+     */
+    private val idleKeys = LinkedHashSet<InlineEmbedKey>()
 
     /**
      * When false, every cached WebView is paused; a WebView created while inactive is paused on
@@ -35,6 +52,9 @@
      * Returns the retained [InlineEmbedEntry] for [key], creating it via [webViewFactory] only if the
      * slot is empty. The factory's sinks forward to the entry's re-bindable sinks.
      *
+     * Creating an entry may first evict idle ones to respect [maxRetained]. An evicted key is an
+     * empty slot again, so its next request builds a new, unmeasured entry.
+     *
      * @param webViewFactory builds the [android.webkit.WebView] given its three event sinks
      *   (height in Dp, load failure, clicked link URL).
      */
@@ -44,7 +64,14 @@
     ): InlineEmbedEntry {
         // On a hit the factory is not called, so the caller's sinks must be bound on the returned
         // entry.
-        entries[key]?.let { existing -> return existing }
+        entries[key]?.let { existing ->
+            // Handed out again: it must survive until it is attached, even if others are created first.
+            idleKeys.remove(key)
+            return existing
+        }
+
+        // Room is made before the factory runs, so the old WebView is gone before the new one exists.
+        evictIdle()
 
         // The entry does not exist yet when the factory runs, so the sinks reach it through this holder.
         val entryRef = arrayOfNulls<InlineEmbedEntry>(1)
@@ -63,10 +90,12 @@
         entryRef[0] = entry
         webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Nothing to do on attach.
+                idleKeys.remove(key)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // A discarded WebView must not mark a newer entry under the same key as idle.
+                if (entries[key] === entry) idleKeys.add(key)
                 // A measured entry that asks for it keeps its height frozen while detached;
                 // then the entry's reclaim sink is notified.
                 if (entry.freezeAfterDetach && entry.hasMeasured) entry.freezeMeasurement()
@@ -78,23 +107,28 @@
     }
 
     /**
+     * Destroys idle entries, longest idle first, until one more entry fits within [maxRetained] or
+     * no idle entry is left.
+     */
+    private fun evictIdle() {
+        while (entries.size >= maxRetained && idleKeys.isNotEmpty()) {
+            val longestIdle = idleKeys.first()
+            idleKeys.remove(longestIdle)
+            entries.remove(longestIdle)?.tearDown()
+        }
+    }
+
+    /**
      * Tears down all cached WebViews: removes each from its parent, then calls `WebView.destroy()`,
      * and clears the map.
      */
     fun dispose() {
         // Each entry is torn down inside its own try, so one failure does not stop the rest.
-        entries.values.forEach { entry ->
-            try {
-                (entry.webView.parent as? ViewGroup)?.removeView(entry.webView)
-                // The view is removed from its parent before destroy runs.
-                entry.webView.destroy()
-            } catch (t: Throwable) {
-                // Teardown is best-effort; a failure is only logged.
-                android.util.Log.w("InlineEmbedWebViewCache", "Failed to destroy cached inline embed WebView", t)
-            }
-        }
+        entries.values.forEach { it.tearDown() }
         // The map is cleared even after failures, so a later getOrCreate builds fresh WebViews.
         entries.clear()
+        // Cleared last, because removing an attached WebView above marks its key as idle.
+        idleKeys.clear()
     }
 }
 
@@ -107,6 +141,20 @@
         if (active) onResume() else onPause()
     } catch (t: Throwable) {
         android.util.Log.w("InlineEmbedWebViewCache", "Failed to apply active=$active to cached inline embed WebView", t)
+    }
+}
+
+/**
+ * Removes the entry's WebView from its parent and destroys it. A failure is logged and swallowed.
+ */
+private fun InlineEmbedEntry.tearDown() {
+    try {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        // The view is removed from its parent before destroy runs.
+        webView.destroy()
+    } catch (t: Throwable) {
+        // Teardown is best-effort; a failure is only logged.
+        android.util.Log.w("InlineEmbedWebViewCache", "Failed to destroy cached inline embed WebView", t)
     }
 }
 
